The screen for question 308 repeats itself heavily. All four answer taps carry their own copy of the sound-playing steps, including the part that releases the player, and the question, choices, number and caption each load the same font again before their text is set. The choice buttons are also looked up a second time for no gain. Adjusting the sound handling or the font means making the same change in many spots and risking a miss. Please remove this repetition so each concern is stated once, with sounds, messages, texts, font and navigation exactly as they are today.

The four answer taps all do the same thing with sound. Each builds a MediaPlayer from a raw clip, attaches a completion listener that releases it, and starts it. The only thing that varies is the clip: R.raw.wrong for the first three choices and R.raw.correct for the fourth. So one small rule, that a finished player must be released, is written out four times, and the comment explaining it stands beside only the first copy.

The second half of onCreate repeats itself in another way. For the question, the four choices, the number and the score caption, it creates a Typeface from amozhgary.ttf, applies it, and sets a text. That is seven loads of one font file into seven locals, named myTypeface10 and then myTypefaceX through myTypefaceV. The names suggest differences that do not exist. Someone changing the font would have to find seven string literals and would get a mixed screen if one were missed.

The choice buttons are also fetched again with findViewById just before their text is set, although the fields already hold them from when the listeners were attached. The field comment has to explain that this is harmless, because the same view object comes back. A comment that exists only to excuse a redundant call is a good sign that the call should go.

For the sound I want one private method that takes the resource id of the clip. It creates the player, registers the release on completion and starts it, in the same sequence as now. The explanation about finished players moves with it, so it sits next to the code it describes. The method passes the activity itself as the context, which is the same object that QuizActivity308.this names inside the listeners today.

For the texts I want one private method that takes a view, a font and a string, and applies the font before the text, as every block does now. TextView is the right parameter type, because Button extends it, so the same method serves the question button, the choices and the two labels. The font becomes a single local in onCreate passed to each call. I prefer that to a field, since nothing outside that stretch of onCreate needs it and a field would outlive its use.

The tempting further step is a single listener shared by the three wrong choices, since their bodies look alike. They are not quite the same, though. The first choice starts the clip and then shows the toast, while the second and third show the toast and then start the clip. Creating the player takes some work and can fail, so that order decides whether the message is already on its way when the sound is prepared. Merging them would quietly pick one order for all three. I would rather keep each listener's sequence and remove only what is truly identical, which is the three player lines.

Take a tap on the first choice. Today it creates a player for R.raw.wrong, attaches the release, starts it, and then shows the wrong-answer toast for the same tap. Afterwards it calls the clip method with R.raw.wrong, which performs those three steps, and then shows the same toast. For the second choice the toast still comes first and the clip second. Each tap still gets its own player, so quick repeated taps overlap exactly as they do now, and each player is released when its own clip ends.

Take the fourth choice as the other example. A tap starts QuizActivity310, then plays R.raw.correct, then shows the congratulating toast, and that sequence stays. For its caption, the present lines look up button4 again, load the font into myTypefaceT, apply it and set "ئیثانول". The new call uses the field that already refers to button4 and ends with the same font and the same string on the same view. The number label likewise still reads "308" in that font.

The only failure that could shift is a missing font file. Today the first load happens right after the question button is looked up and before any text is set, and createFromAsset throws if the asset cannot be read. The single load sits at that same point, so a missing file still stops onCreate in the same place. The number and score labels keep their lookups, because those are their only ones in that stretch.

Two comments need attention. The one on the fields says each choice button is looked up twice, which stops being true, so it should say that the button is fetched once and its text set later through the same field. The remark in the first listener that start() returns at once refers to a call that moves out of it, so it should name the new method instead. The notes about the answer being tied to the listener on button4, the fixed number and the fixed caption remain correct and stay beside the calls they describe.

Nothing changes for the rest of the program. The class, its package and its package-visible fields keep their names and types, and both new methods are private. CatalystQuizActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. The sibling question screens probably repeat the same pattern, but pulling these methods into a common base class would reach well beyond this screen, so I leave that for a separate decision.

A test worth having would launch the activity and check that the question, the four choices, the number and the caption each show their present text. It should then tap each wrong choice and confirm that no new activity starts, and tap the fourth and confirm that QuizActivity310 is requested. That would show that dropping the second lookups neither loses a listener nor puts a text on the wrong button, which are the mistakes this kind of tidying could most easily introduce. The release on completion is now a single path, so checking it for one clip covers the other.

@@ -23,9 +23,8 @@
 public class QuizActivity308 extends AppCompatActivity {
 
     /**
-     * Each choice button is looked up twice in onCreate, once to attach its listener and once to
-     * set its text. findViewById returns the same view object both times, so the second lookup
-     * keeps the listener.
+     * Each choice button is looked up once in onCreate, where its listener is attached. Its text is
+     * set later through the same field.
      */
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView numberLabel, scoreLabel;
@@ -46,12 +45,8 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(QuizActivity308.this,R.raw.wrong);
-                // Each tap creates a new player, and this listener releases it when the clip ends,
-                // so repeated taps do not leave finished players holding resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // start() returns at once, so the toast appears while the sound is still playing.
+                playClip(R.raw.wrong);
+                // playClip does not wait for the clip to end, so the toast appears while it plays.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -61,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity308.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -72,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity308.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -86,9 +77,7 @@
                 // finished, so Back from QuizActivity310 returns here.
                 Intent intent = new Intent(QuizActivity308.this,QuizActivity310.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(QuizActivity308.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
 
@@ -96,43 +85,45 @@
         // The texts are set after the listeners. The order has no effect, because listeners only
         // run on taps that come after onCreate returns.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myTypeface10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myTypeface10);
-        questionButton.setText("گازۆلین لەگەڵ کام لەم ئاوێتانە تێکەڵ دەکرێت بۆ بەرهەم هێنانی گازۆهۆل کەوەک برییەسوتەمەنی بەکاردێت:");
+        Typeface quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        showText(questionButton, quizFont, "گازۆلین لەگەڵ کام لەم ئاوێتانە تێکەڵ دەکرێت بۆ بەرهەم هێنانی گازۆهۆل کەوەک برییەسوتەمەنی بەکاردێت:");
 
-        firstChoiceButton = (Button) findViewById(R.id.button1);
-        Typeface myTypefaceX = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstChoiceButton.setTypeface(myTypefaceX);
-        firstChoiceButton.setText("ئەثیلین");
-
-        secondChoiceButton = (Button) findViewById(R.id.button2);
-        Typeface myTypefaceY = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondChoiceButton.setTypeface(myTypefaceY);
-        secondChoiceButton.setText("ئیثاناڵ");
-
-        thirdChoiceButton = (Button) findViewById(R.id.button3);
-        Typeface myTypefaceZ = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdChoiceButton.setTypeface(myTypefaceZ);
-        thirdChoiceButton.setText("ئیثاین");
-
-        fourthChoiceButton = (Button) findViewById(R.id.button4);
-        Typeface myTypefaceT = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthChoiceButton.setTypeface(myTypefaceT);
+        showText(firstChoiceButton, quizFont, "ئەثیلین");
+        showText(secondChoiceButton, quizFont, "ئیثاناڵ");
+        showText(thirdChoiceButton, quizFont, "ئیثاین");
         // The correct answer is tied to the listener on button4, not to this text. Moving the text
         // to another button would not move the correct answer with it.
-        fourthChoiceButton.setText("ئیثانول");
+        showText(fourthChoiceButton, quizFont, "ئیثانول");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface myTypefaceU = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(myTypefaceU);
         // Fixed screen number that matches the class name; it is not derived from anything.
-        numberLabel.setText("308");
+        showText(numberLabel, quizFont, "308");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myTypefaceV = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myTypefaceV);
         // A fixed caption; no code here changes it or counts correct answers.
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, quizFont, "نمرە");
 
     }
+
+    /** Sets the font of a label or button and then its text. */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Starts a raw clip and returns without waiting for it to end. Each call creates a new player,
+     * and the listener releases it when the clip ends, so repeated taps do not leave finished
+     * players holding resources.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
 }
